On the finished-comments list, pulling up to load more never tells the user when everything has been loaded. When a load-more request comes back with nothing new, the spinner simply stops, and the next pull sends the same request with the same start index, which again returns nothing. This can go on indefinitely. The list should show the layout's standard "no more data" footer once a load-more brings no further rows, and stop asking for more. A pull-to-refresh or a return to the screen should start from the first page again and make load-more available again.

The fragment pages through finished comments with a SmartRefreshLayout. A load-more gesture sets `isLoadMore` true and `refresh` false, then calls `mPresenter.getHasCommentData` with the current `offset`. Apart from the resets to 0 in `onRefresh` and `onResume`, that offset is only ever written in `showSuccessView` and `showRefreshView`, where it becomes the size of the list just delivered. The presenter then answers with either `showRefreshView` carrying a list or `showEmptyView`. For load-more, the first calls `finishLoadMore()` and the second also only calls `finishLoadMore()`. Neither path records that the end has been reached.

That gap makes the load-more footer unbounded. Say the first page delivered 20 rows, so `offset` is 20. An empty load-more answer leaves `offset` at 20 and stops the spinner. The next pull asks for index 20 again and gets the same empty answer. The user keeps seeing a spinner that appears and disappears, and every pull is a wasted request. The same thing happens when the presenter answers load-more with a list that is not longer than before. Because load-more passes the old list size as the start index and the delivered list replaces `mDataList`, the presenter probably returns the accumulated list. A returned size of 20 against a previous `offset` of 20 therefore means nothing new arrived, yet the code just calls `finishLoadMore()` and notifies the adapter.

SmartRefreshLayout already has a built-in end-of-list state. `finishLoadMoreWithNoMoreData()` stops the spinner and shows the "no more data" footer, and `setNoMoreData(false)` restores normal load-more. The library draws the footer, so I don't need my own view or an extra row in the adapter. I also keep a local `noMoreData` boolean next to `refresh`, `isLoadMore` and `offset`. The fragment's other request state already lives in fields like these. If `onLoadMore` is still reached while the flag is set, it can stop the indicator with the no-more-data finish and return without calling the presenter. Relying only on the layout to suppress the callback would tie correctness to library behaviour I would rather not assume.

Two small private helpers keep the state and the layout in step. `markNoMoreData` sets the flag and calls `finishLoadMoreWithNoMoreData()`. `clearNoMoreData` clears the flag and calls `setNoMoreData(false)`. Both places that detect the end use the first helper, and both places that start over from index 0 use the second. I considered resetting only inside `showSuccessView`, but that runs when data arrives, not when a new first-page request starts. An empty refresh would then leave a stale end marker in place. Resetting where `offset = 0` is assigned matches the existing convention that those gestures restart from the top.

Detection happens in two places. In `showEmptyView`, the load-more branch now calls `markNoMoreData()` instead of `finishLoadMore()`, and I update the comment above that branch so it no longer says an empty load-more only stops the indicator. The refresh branch and the first-load branch that swaps in `ll_empty` stay as they are. In `showRefreshView`, I read the old `offset` into a local before it is overwritten. Then, in the load-more branch only, I compare the new size against it. If the new size is less than or equal to the old one, the end is marked. Otherwise `finishLoadMore()` runs as before. The refresh branch still calls `finishRefresh()`, and after `onResume` neither flag is set, so no indicator is touched, as the existing comment says.

Here is how the two example answers behave. With `offset` at 20 and a load-more answer of 20 rows, the current code calls `finishLoadMore()`, leaves `offset` at 20 and invites another identical pull. The new code sees 20 ≤ 20, shows the no-more-data footer and sets the flag, so a further pull does not reach the presenter. With `offset` at 20 and an answer of 35 rows, both versions call `finishLoadMore()` and set `offset` to 35. The only difference is that the comparison ran.

The comparison uses `<=` rather than `<` on purpose. An equal size means no new rows, which is the main case I want to catch. A smaller size during load-more would be odd, but showing end-of-list then is better than allowing endless retries. The comparison is skipped for refresh and for the `onResume` request, because both legitimately deliver a list that may be shorter than before.

The reset goes into `onRefresh`, after the flags are set and before the request, and into `onResume` next to the other resets. Every resume already reloads the first page. If the end flag survived a resume, returning to the screen after new comments appeared would leave load-more locked. `mRefreshLayout` is bound in `initView`/`initData` before `onResume` runs, so calling `setNoMoreData(false)` there is safe.

Callers are unaffected. The fragment is created with a plain constructor inside an array of pages, and Dagger injects `mDataList` and the presenter. None of the public methods change signature, and the contract methods the presenter calls keep their meaning for refresh and first load. The new field and helpers are private.

A test should check the following. An empty `showEmptyView` with `isLoadMore` true puts the layout into the no-more-data state and sets the flag. `showRefreshView` during load-more with a list of the same size as the previous offset does the same, while a longer list only finishes load-more. A later `onRefresh` or `onResume` clears the state before the request goes out. A load-more gesture while the flag is set does not call `getHasCommentData`.

@@ -68,6 +68,12 @@
      * list's size for load-more.
      */
     private int offset = 0;
+    /**
+     * Set once a load-more answer brings no further rows. While it is true the footer shows the
+     * no-more-data state and load-more gestures no longer reach the presenter. A refresh or a
+     * resume starts again from the first page and clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public void setData(@Nullable Object data) {
@@ -103,12 +109,18 @@
                 offset = 0;
                 refresh = true;
                 isLoadMore = false;
+                clearNoMoreData();
                 mPresenter.getHasCommentData(refresh, isLoadMore, offset);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (noMoreData) {
+                    // The end was already reached, so stop the indicator without asking again.
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Load-more reuses the current offset, which holds the size of the list the last
                 // result delivered.
                 refresh = false;
@@ -142,11 +154,12 @@
 
     @Override
     public void showEmptyView() {
-        // Load-more is checked first. An empty page during load-more or refresh only stops the
+        // Load-more is checked first. An empty page during load-more means the list has reached its
+        // end, so the footer switches to the no-more-data state. An empty refresh only stops the
         // indicator and keeps the current rows on screen, while an empty first load swaps the list
         // for the empty layout.
         if (isLoadMore) {
-            mRefreshLayout.finishLoadMore();
+            markNoMoreData();
         } else if (refresh) {
             mRefreshLayout.finishRefresh();
         } else {
@@ -172,6 +185,7 @@
         ll_empty.setVisibility(View.GONE);
         mRefreshLayout.setVisibility(View.VISIBLE);
         // mAdapter is created in showSuccessView, which builds it here if it has not run yet.
+        int previousSize = offset;
         mDataList = dataBeans;
         offset = mDataList.size();
         // Stops whichever indicator the triggering gesture started. After onResume neither flag is
@@ -179,13 +193,35 @@
         if (refresh) {
             mRefreshLayout.finishRefresh();
         } else if (isLoadMore) {
-            mRefreshLayout.finishLoadMore();
+            if (offset <= previousSize) {
+                // Load-more brought back no rows beyond those already shown, so this is the end.
+                markNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
         }
         if (mAdapter == null) {
             showSuccessView(dataBeans);
         } else {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Stops the load-more indicator in the no-more-data state and remembers that the end of the
+     * list has been reached.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        mRefreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Lets load-more run again. Called whenever a request restarts from the first page.
+     */
+    private void clearNoMoreData() {
+        noMoreData = false;
+        mRefreshLayout.setNoMoreData(false);
     }
 
     @Override
@@ -195,6 +231,7 @@
         offset = 0;
         refresh = false;
         isLoadMore = false;
+        clearNoMoreData();
         mPresenter.getHasCommentData(refresh, isLoadMore, offset);
         super.onResume();
         // This is paired with onPageEnd in onPause under the same simple class name.
